When a banner request returns several ads, only the first one is ever shown. If that ad fails to show, the host gets the error and a fail event is logged, even though the SDK handed back other ads that might have displayed fine. The rest of the list is simply thrown away. A list whose first entry is null also crashes instead of failing cleanly. A failed first ad should be replaced by the next returned ad. The error should reach the host and the fail event only when no returned ad is left to try, so fewer banner slots stay empty.

Today onAdReceived looks only at whether the list is empty. If it is not, it calls showAd on ads.get(0) with this object as the callback and a ContextExtra carrying pos and the game package. If the list is empty, it calls onShowError(-1, ""). Every other entry is ignored, and the comment on that branch says so. Once showAd has been called on that first ad, its failures come back through onShowError. That method calls onShowMessage on the listener and logs AdShowEvents.fail with the code, the message and a gap measured from createTime. Nothing in the class keeps the rest of the list, so a single bad ad fails the whole request.

The cause is that the class treats "the request" and "the first ad" as the same thing. The SDK, though, returns a List<IMultiBannerAd>, which suggests the other entries are meant to be usable. I want the listener to keep the untried ads and try the next one when the current one reports a show error before anything has appeared. The failure should only count for the request once the list is used up.

I keep the untried ads in a private ArrayList, copied from the list the SDK passes in, along with a counter of how many ads have been handed to showAd. I copy the list rather than keep a reference because I do not know whether the SDK reuses or changes the list after the callback returns. I skip null entries during the copy. Today a list like [null] throws a NullPointerException from ads.get(0).showAd. With the copy it counts as having no usable ads and goes down the same onShowError(-1, "") path as an empty list. That is the one case where a caller sees different behaviour besides the fallback itself, and I think failing cleanly is better than crashing on a callback thread.

A small private helper does the actual showing. It takes the first remaining ad off the list, bumps the attempt counter, calls showAd with the same ContextExtra as today, and returns true. If nothing is left it returns false. onAdReceived then reduces to refilling the list and calling the helper, and it falls back to onShowError(-1, "") when the helper returns false. That keeps the ContextExtra construction in one place instead of repeating it.

The fallback sits at the top of onShowError. If shown is still false and the helper manages to start another ad, the method returns before it reaches the listener or the fail event. Otherwise the existing body runs unchanged. So the listener still gets only the message, and the fail event still records errCode, errMsg and the gap from createTime. This was the main design choice. The other option was to log a fail event for every candidate that fails. But the fail event is what analytics probably counts as a failed banner request. Logging one per candidate would inflate that count, and a request would show both success and fail for the same pos. I keep one terminal event per request. Intermediate failures only go to Timber, together with the attempt number and how many ads are left.

Fallback must stop once an ad is on screen. After the first onShow, later onShowError calls may be about refreshes or the shown ad itself. They should be reported as they are today, not cover a visible banner with another ad. So the first onShow clears the pending list right after moving showTime, and the onShowError check also tests shown. Either one would be enough. I keep both so the rule is clear where it is applied, and clearing the list also drops references to ads that will never be used. The javadoc on shown needs a sentence to say it now also ends the fallback, because the current text says it only affects onShow.

onAdLoadFailed forwards to onShowError(-1, errMsg). A load failure means the request is over, so I clear the pending list there first. That way a stray load failure arriving after a receipt cannot start another ad and is always reported. In practice the list is probably empty at that point anyway, so for the normal case nothing changes.

Recursion is bounded. If an SDK wrapper calls onShowError synchronously from inside showAd, the helper is re-entered from onShowError. Each entry removes one ad before calling showAd, so the depth can never be more than the number of ads returned. When the list runs out, the helper returns false and the normal reporting runs once, with the code and message of the last ad that failed.

External callers of onShowError need some thought. One caller in the program calls onShowError(10001, "ad not ready") on this listener directly, and a wrapper ad calls onShowError on it when its own show fails. The wrapper case is exactly what the fallback is for. The direct call probably happens before any ads have been received, when the pending list is empty. In that case it reports exactly as before. If it does arrive while another candidate is still queued, trying that candidate seems right rather than wrong, but that caller's timing still has to be checked.

The gap values do not change meaning. success, refresh and fail events still measure from createTime, so a show that only succeeds on the second candidate reports the full time since the request. That includes the time lost on the first ad, which is the honest number. Clicks and closes still measure from showTime, and showTime is still set only on the first onShow.

As an example, say the SDK returns two ads A and B, and A calls onShowError(3, "no fill") from its show. Today the listener gets onShowMessage("no fill"), a fail event is logged with errCode 3, and B is never shown. With the new lines, the error goes only to Timber, followed by attempt 2 with 0 left. B is handed to showAd, and if B calls onShow, the listener gets onShow and a success event is logged with no fail event at all. If B also fails with (5, "timeout"), the pending list is empty. The listener then gets onShowMessage("timeout") and one fail event with errCode 5 is logged.

For a single-ad list, or an empty list, the behaviour is the same as today. A single ad that fails is reported straight away because nothing is pending. An empty list reports (-1, "") once. The call event in the constructor and the refresh, click and close paths are not touched.

A test should pin down several things. A two-ad list where the first fails and the second shows should produce exactly one success event and no fail event. A list where all ads fail should produce a single fail event carrying the last code and message, and a single onShowMessage. An error after the first onShow must be reported and must not start another ad. A list of only null entries should report (-1, "") without throwing. onAdLoadFailed after a receipt should report rather than fall back. A fake ad that fails synchronously inside showAd would also show that the nested path finishes and reports once.

Only one new import is needed, java.util.ArrayList, next to the existing java.util imports. The class comment at the top also needs a sentence about the fallback, since it currently says only the first returned ad is shown.

@@ -1,7 +1,9 @@
 /*
  * Tracks one banner request from load through show, click, close and failure. The constructor logs
  * a call event, and onAdReceived shows the first returned ad in the given ViewGroup with this
- * object as its callback. Each later callback forwards to the optional AdShowListener and logs an
+ * object as its callback. If that ad reports a show error before anything has been shown, the next
+ * returned ad is tried in its place, and the error is passed on and logged only once every
+ * returned ad has failed. Each later callback forwards to the optional AdShowListener and logs an
  * event. Extras from the SDK maps build up across callbacks and go into every event with a gap
  * value: load, show, refresh and error events use createTime, while clicks and closes use
  * showTime.
@@ -21,13 +23,15 @@
 import helper.EventHelper;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BannerAdListener2 implements IMultiBannerAd.IMultiBannerAdLoadListener, IMultiBannerAd.IMultiBannerAdListener {
     /**
-     * Makes onShow act only on its first call; later calls do nothing.
+     * Makes onShow act only on its first call; later calls do nothing. Once set, no other returned
+     * ad is tried and every show error is reported.
      */
     public boolean shown;
     public final ViewGroup viewGroup;
@@ -39,6 +43,14 @@
     public long showTime; // 广告展示时间
     public final HashMap<String, String> extras;
     public final int pos;
+    /**
+     * Ads from onAdReceived that have not been tried yet, in the order the SDK returned them.
+     */
+    private final List<IMultiBannerAd> pendingAds;
+    /**
+     * How many returned ads have been handed to showAd for this request.
+     */
+    private int attempts;
 
     public BannerAdListener2(ViewGroup viewGroup, LoadConfig loadConfig, String gamePkg, String gameKey, AdShowListener listener) {
         this.viewGroup = viewGroup;
@@ -51,6 +63,7 @@
         // request.
         showTime = System.currentTimeMillis();
         extras = new HashMap<>();
+        pendingAds = new ArrayList<>();
         pos = loadConfig.pos;
         AdEventSender.logEvent(AdShowEvents.call, pos, gamePkg, gameKey, null, null, null, null, null, 248);
     }
@@ -58,6 +71,8 @@
     @Override
     public void onAdLoadFailed(int code, String errMsg) {
         Timber.d("onAdLoadFailed  " + errMsg);
+        // A load failure ends the request, so no remaining ad is tried in its place.
+        pendingAds.clear();
         // The SDK code is not passed on: a load failure always logs a fail event with code -1.
         onShowError(-1, errMsg);
     }
@@ -65,17 +80,36 @@
     @Override
     public void onAdReceived(List<IMultiBannerAd> ads) {
         Timber.d("onAdReceived " + ads.size());
-        if (!ads.isEmpty()) {
-            // Only the first ad in the list is shown, and the rest are ignored; the ContextExtra
-            // carries pos and the game package.
-            ads.get(0).showAd(viewGroup, this, new ContextExtra.Builder()
-                    .setPos(pos)
-                    .setGame(gamePkg)
-                    .build());
-        } else {
-            // An empty list counts as a show failure with code -1 and an empty message.
+        // The list is copied so that later changes by the SDK do not affect which ads are tried.
+        pendingAds.clear();
+        for (IMultiBannerAd ad : ads) {
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
+        if (!showNextAd()) {
+            // An empty list, or one holding only null entries, counts as a show failure with code
+            // -1 and an empty message.
             onShowError(-1, "");
         }
+    }
+
+    /**
+     * Hands the next untried ad to showAd with this object as its callback; the ContextExtra
+     * carries pos and the game package. Returns false when no ad is left to try.
+     */
+    private boolean showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        IMultiBannerAd ad = pendingAds.remove(0);
+        attempts++;
+        Timber.d("showNextAd attempt " + attempts + ", " + pendingAds.size() + " left");
+        ad.showAd(viewGroup, this, new ContextExtra.Builder()
+                .setPos(pos)
+                .setGame(gamePkg)
+                .build());
+        return true;
     }
 
     @Override
@@ -106,6 +140,9 @@
             // showTime moves only on the first show, so all later clicks and closes measure from
             // it.
             showTime = System.currentTimeMillis();
+            // Once an ad is on screen no other returned ad replaces it, and later errors are
+            // reported as they come.
+            pendingAds.clear();
             AdShowListener listener = this.listener;
             if (listener != null) {
                 listener.onShow();
@@ -147,6 +184,11 @@
     @Override
     public void onShowError(int errCode, String errMsg) {
         Timber.d("onShowError errCode: " + errCode + ", onShowError " + errMsg);
+        if (!shown && showNextAd()) {
+            // A failure before the first show is not reported while another returned ad is left;
+            // that ad is shown in its place instead.
+            return;
+        }
         AdShowListener listener = this.listener;
         if (listener != null) {
             // The listener gets only the message, while the fail event records both the code and
